The loop in `setCarActions` of `CarActionListView` does too much in one place. It builds each cell's layout, icon and title, wires the click and refresh listeners, and creates the divider, with the sizes and colour scattered through it as bare numbers and a colour string. That makes it hard to see how the row is put together, or to adjust a cell or the divider on its own.

I'd like the row-building logic reorganised so the loop reads as "a cell, then maybe a divider" and the dimensions are named in one place. Nothing callers or users see should change: the same views, sizes, colours, listeners and child order.

Today `setCarActions` clears the held list and the child views, copies the incoming actions, and then does everything inside a single `for` loop. For each action it creates a vertical `LinearLayout`, adds a 28dp square `ImageView` and a 12sp centred `TextView`, and sets a click listener that calls `action.onClick()`. It binds the current icon, title and colour, and registers a refresh listener that rebinds the same two views. It then adds the cell with width 0 and weight 1. When the action asks for a line and is not the last one, it also builds a `View` with background `#33FFFFFF` and adds it at `dp(1)` by `dp(24)`. About thirty lines of that loop mix two very different jobs: assembling one cell, and deciding the order of children in the row.

The awkwardness is structural rather than a bug. Someone who wants to know how the row is laid out must read past the cell's internals to find the weight and the divider rule. Someone who wants to change the icon size or divider colour must hunt for bare literals (28, 12, 1, 24 and the colour string) in the middle of the loop. None of these values is named, so nothing ties the 28 in the code to the 28dp mentioned in the comment beside it.

I'll split the loop along the seam already in the code. A private `createCell(CarAction)` builds the vertical layout with its icon and title. It sets the click listener, binds once, registers the refresh listener, and returns the layout. A private `createDivider()` returns the coloured `View`. The loop itself keeps the decisions about the row: it adds the cell with the equal-share weight parameters and, under the unchanged condition `action.isShowLine() && i < carActions.size() - 1`, adds a divider with its fixed size. The layout parameters stay in the loop on purpose. They describe how a child sits in this row, not what the child is, and the existing comments about weight and the missing trailing divider belong next to them.

The magic numbers become class constants: `ICON_SIZE_DP` 28, `TITLE_TEXT_SIZE_SP` 12, `DIVIDER_WIDTH_DP` 1, `DIVIDER_HEIGHT_DP` 24, and `DIVIDER_COLOR` holding the string `#33FFFFFF`. I keep the colour as a string and still call `Color.parseColor` when the divider is built. That way nothing new runs during class initialisation, and the parse happens at the same moment it does now.

I considered other ways to go. One is a small holder object for the icon and title views, which would also tidy `bind`. But `bind` already takes exactly the three things it needs, and the refresh lambda captures them cleanly, so a holder would add a type without removing any real duplication. Another is moving the whole cell into its own custom view class. That is heavier than this file needs, and it would change the types of the children that any external code might inspect. Private helpers keep everything in the one class and leave the public surface, the two constructors and `setCarActions(List<CarAction>)`, exactly as it is. The fragment that calls `setCarActions(menus)` and the view binding that finds the view by id are unaffected.

Order of side effects matters, so I keep it. Inside `createCell` the sequence is the same as now: the icon is added before the title, the click listener is set, then `bind`, then `setOnRefreshListener`. Only after `createCell` returns does the loop call `addView` on the row, which is also where that call happens today. The refresh listener still captures this cell's own `icon` and `title`, so a refresh still redraws only that cell. `action` becomes a `final` parameter of `createCell` so both lambdas can capture it. The loop's local `action` no longer needs to be final, but leaving the modifier off changes nothing.

A worked example with four actions, where only the second has `isShowLine()` true, at density 2.0. Today the row gets five children in this order: cell, cell, divider, cell, cell. Each cell's icon is 56 by 56 pixels, and the divider is 2 by 48 pixels. After the refactor the loop produces the same five children in the same order with the same sizes, because `dp(ICON_SIZE_DP)` is `dp(28)`, and `dp(DIVIDER_WIDTH_DP)` and `dp(DIVIDER_HEIGHT_DP)` are `dp(1)` and `dp(24)`. If instead the fourth action is the one asking for a line, neither version adds a divider, because `i` equals `carActions.size() - 1` and the condition fails. The row still ends on a cell.

The edge cases around the loop are untouched. A null list still returns right after clearing, leaving the row empty. An empty list runs no iterations. A second call still clears both the list and the children before rebuilding. The `dp` helper keeps its truncating cast, and its comment about 28 at density 2.625 becoming 73 stays true. The comment about the 28dp icon moves into `createCell` with the line it describes, and it remains accurate because the constant's value is 28.

A test, probably Robolectric-based given that this is a `LinearLayout` subclass, should check the exact child count and order for a mix of actions with and without lines. It should check that the last action never produces a trailing divider, and that a cell's icon layout size equals `dp(28)`. It should also confirm that invoking an action's refresh listener rebinds only that cell's title text and colour, and that a click on a cell reaches that action's `onClick`. Those checks pin the behaviour this reorganisation must not change.

@@ -27,6 +27,12 @@
  * action.refresh() 会按其当前图标、标题、颜色重画该格
  */
 public class CarActionListView extends LinearLayout {
+    private static final int ICON_SIZE_DP = 28;
+    private static final int TITLE_TEXT_SIZE_SP = 12;
+    private static final int DIVIDER_WIDTH_DP = 1;
+    private static final int DIVIDER_HEIGHT_DP = 24;
+    private static final String DIVIDER_COLOR = "#33FFFFFF";
+
     private final List<CarAction> carActions = new ArrayList<>();
 
     public CarActionListView(Context context) {
@@ -49,34 +55,36 @@
         }
         carActions.addAll(actions);
         for (int i = 0; i < carActions.size(); i++) {
-            final CarAction action = carActions.get(i);
-            final LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            final ImageView icon = new ImageView(getContext());
-            // The icon is a 28dp square; at density 2.0 that is 56 px on each side.
-            int size = dp(28);
-            item.addView(icon, new LayoutParams(size, size));
-            final TextView title = new TextView(getContext());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            title.setGravity(Gravity.CENTER);
-            item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            item.setOnClickListener(v -> action.onClick());
-            bind(action, icon, title);
-            // The listener captures this cell's own views, so a refresh redraws only this cell and
-            // uses the action's current icon, title and colour.
-            action.setOnRefreshListener(() -> bind(action, icon, title));
+            CarAction action = carActions.get(i);
             // Width 0 with weight 1 shares the width left after the fixed 1dp dividers equally
             // among the cells; with four actions each cell gets a quarter.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createCell(action), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // A divider follows a cell that asks for one, but never the last cell, so the row
             // never ends in a line.
             if (action.isShowLine() && i < carActions.size() - 1) {
-                View line = new View(getContext());
-                line.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-                addView(line, new LayoutParams(dp(1), dp(24)));
+                addView(createDivider(), new LayoutParams(dp(DIVIDER_WIDTH_DP), dp(DIVIDER_HEIGHT_DP)));
             }
         }
+    }
+
+    private LinearLayout createCell(final CarAction action) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        final ImageView icon = new ImageView(getContext());
+        // The icon is a 28dp square; at density 2.0 that is 56 px on each side.
+        int size = dp(ICON_SIZE_DP);
+        item.addView(icon, new LayoutParams(size, size));
+        final TextView title = new TextView(getContext());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setGravity(Gravity.CENTER);
+        item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        item.setOnClickListener(v -> action.onClick());
+        bind(action, icon, title);
+        // The listener captures this cell's own views, so a refresh redraws only this cell and
+        // uses the action's current icon, title and colour.
+        action.setOnRefreshListener(() -> bind(action, icon, title));
+        return item;
     }
 
     private void bind(CarAction action, ImageView icon, TextView title) {
@@ -85,6 +93,12 @@
         title.setTextColor(action.getTextColor());
     }
 
+    private View createDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        return line;
+    }
+
     private int dp(int value) {
         // The cast truncates toward zero: 28 at density 2.625 is 73.5, which becomes 73.
         return (int) (value * getResources().getDisplayMetrics().density);
